Ad rows in the detail screens' recommended grid are fragile. Every rebind starts a fresh render of an ad that is already on screen. A late render result can land in a holder that has since been reused for a different ad. A recycled ad slot keeps showing the previous ad when its new item has no ad, or has a non-express one. A failed render leaves a blank slot. A dislike removes the row at "layout position minus one", which removes the wrong row unless there is exactly one header. Each ad should render once, appear only in its own row and leave cleanly. The owning screen also needs a way to free its ads.

Today the ad branch of `convert` runs the whole setup on every bind. It takes the `TTFeedAd` from the item and installs a fresh `MediationExpressRenderListener` and a fresh dislike callback. Then it calls `feedAd.render()`. Only `onRenderSuccess` puts the view in the container: it pulls `feedAd.getAdView()`, detaches it with `Tools.removeFromParent`, clears `advertContainerFl` and adds it. Nothing records that an ad has already rendered. A row that scrolls off and back, or gets rebound after any notify, starts the render again, which repeats the request and probably the show callback for the same ad.

The listener is an anonymous class that captures `advertContainerFl` from the holder bound at that moment. `convert` therefore wires the result to whatever container the holder had when render was requested. The render is asynchronous. If the holder is recycled for another ad row before success arrives, the first ad's view is put into a container that now belongs to the second row. The second row then renders its own ad into the same container. Which one ends up visible depends on timing.

Recycling also leaves stale slots in two places. When `item.getAdView()` is null, the method logs and returns, and the comment says outright that the container's children stay untouched. A holder that last showed an ad keeps showing it under an item that has none. The same happens when the manager is null or the ad is not express: the `if` is skipped and the old view remains.

`onRenderFail` only logs, so an ad that fails to render leaves a row with an empty container and the remove-ad button, which is pointless to the user.

The dislike callback destroys the ad and calls `remove(helper.getLayoutPosition() - 1)`. That hard-codes one header. Take an ad at data index 3. With one header its layout position is 4, so `remove(3)` is right. With no header the layout position is 3, and `remove(2)` drops the type 1 row just before the ad while the disliked ad stays. With two headers it is `remove(4)`, the row after. It also depends on `helper` still holding that item when the user picks a reason, which a recycled holder does not promise.

The fix is to track each ad's render state in the adapter. I use two `HashSet`s of `TTFeedAd`: ads whose render was requested and has not reported back, and ads that rendered successfully. `TTFeedAd` is an SDK interface I don't control, so `HashSet` behaves as identity here unless the SDK overrides equality. Either way one ad object maps to one entry, which is what I need. On bind, an ad already in the rendered set is only reattached, and the branch breaks out of the switch without setting listeners or rendering again. Otherwise the listener is installed with the current container, and `render()` is called only if adding the ad to the pending set succeeds. If the row is rebound while its render is in flight, the new listener replaces the old one, so the result goes to the newest container and no second request starts.

To stop stale results from filling a reused container, the container is tagged with the ad it currently belongs to, using `setTag(R.id.ad_container, feedAd)` on every bind, including the null case. Using its own id as the key avoids clashing with any plain tag another part of the app might set on that view. `onRenderSuccess` attaches the view only if the tag still points at the same ad. I considered keying on the holder's adapter position instead, but positions shift with headers and removals, which is exactly the problem the dislike path has. The ad object itself is the stable identity.

Attaching moves into one helper used by both the success callback and the reattach path. It takes `getAdView()`, empties the container if there is no view, does nothing if the view is already a child of this container, and otherwise detaches it, clears and adds it as before. The early return avoids a needless remove and re-add on every rebind of a row whose view is still in place.

The stale-slot cases get an explicit `removeAllViews()`: in the null branch before the log and return, and in a new `else` for a null manager or non-express ad. The comments that promised "untouched" and "unfilled" change to say the container is emptied.

Removal, for both dislike and failure, goes through one path. It releases the ad (drops it from both sets and calls `destroy()`), then finds the row by scanning `getData()` for the same `DataInfo` instance with `==`, and calls `remove` with that index. I avoid `indexOf` because `DataInfo` may override `equals`, and two recommended items could compare equal. Finding the item by identity makes the header count irrelevant and survives earlier removals. In the example above, the ad at data index 3 is removed at index 3 with zero, one or two headers. If the item is already gone, the index is -1 and nothing is removed.

The failure removal is posted on the container rather than done inline. Nothing guarantees that `onRenderFail` is asynchronous. If the SDK reports a failure synchronously inside `render()`, we are still in `onBindViewHolder`, and notifying there risks RecyclerView's "cannot call this method while computing a layout" error. Dislike is user-driven, so it removes directly. Both callbacks now check that the ad is still pending: `renderingAds.remove(feedAd)` must return true. A result arriving after the ad was released is then ignored instead of re-adding a destroyed ad to the rendered set or removing a row twice.

The owning screen also needs a teardown hook. Both detail activities build this adapter with their context and `recommendList`. Today nothing destroys the ads they render unless the user dislikes one. I add a public `destroyAds()` that destroys every ad in either set and clears both. The activities still have to call it from `onDestroy`. Nothing changes for them if they don't: the constructor, the `context` field and the child-click registrations for `item_img` and `vip_remove_ad_tv` stay. After `destroyAds()` the adapter is not expected to bind ad rows again, and the javadoc says so. The class header comment is reworded to match the render-once, reattach, and fail-or-dislike-removes behaviour.

Type 1 rows are untouched. Their skip-on-null behaviour is a separate matter, and this work is only about ad rows. The `(Activity) context` cast stays as it is.

A test should pin several things with a fake `TTFeedAd` whose manager reports express. Binding the same ad row twice calls `render()` once. Binding after success attaches without rendering. A success delivered after the container was retagged to a different ad leaves that container alone. A failure removes exactly that item once the posted runnable runs. A dislike with zero headers removes the ad's own data index and not the row before it. Binding an item with no ad after an ad item leaves the container with no children. `destroyAds()` destroys every pending and rendered ad exactly once.

@@ -3,8 +3,9 @@
  * columns it spans. Type 1 rows show a cover, the author's portrait, a title, a name and a collect
  * count. Type 2 rows hold a feed ad. The constructor registers the type delegate and span lookup,
  * which convert relies on when it switches on the view type. For ad rows, convert starts an
- * express render and adds the ad view to its container only in the render-success callback;
- * picking a dislike reason destroys the ad and removes its row.
+ * express render once per ad and adds the ad view to its container in the render-success
+ * callback, or reattaches it directly on later binds. A failed render or a dislike destroys the ad
+ * and removes its row.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.example.wygxw.utils.Tools;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailRecommendedAdapter extends BaseQuickAdapter<DataInfo, BaseViewHolder> {
 
@@ -38,6 +41,12 @@
      * context is an Activity.
      */
     Context context;
+
+    /** Ads whose express render has been requested but has not reported back yet. */
+    private final Set<TTFeedAd> renderingAds = new HashSet<>();
+
+    /** Ads that rendered successfully; rebinding them reattaches the view without a new render. */
+    private final Set<TTFeedAd> renderedAds = new HashSet<>();
 
     public DetailRecommendedAdapter(Context context, List<DataInfo> data) {
         super(data);
@@ -110,23 +119,46 @@
                 helper.addOnClickListener(R.id.vip_remove_ad_tv);
                 FrameLayout advertContainerFl = helper.getView(R.id.ad_container);
                 TTFeedAd feedAd = (TTFeedAd) item.getAdView();
-                // With no ad object the method returns early and leaves the container's current
-                // children untouched.
+                // The container remembers which ad it now belongs to, so a late render callback
+                // for an ad whose row has moved to another holder cannot fill this one.
+                advertContainerFl.setTag(R.id.ad_container, feedAd);
+                // With no ad object the method returns early; the container is emptied first so a
+                // recycled holder does not keep showing the previous item's ad.
                 if (feedAd == null) {
+                    advertContainerFl.removeAllViews();
                     Log.i(TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
                     return;
                 }
 
                 MediationNativeManager manager = feedAd.getMediationManager();
                 // Only express ads are rendered; a null manager or a non-express ad leaves the
-                // container unfilled.
+                // container empty.
                 if (manager != null && manager.isExpress()) {
+                    // An ad that has already rendered is only reattached; rendering it again on
+                    // every rebind would repeat the request and the show.
+                    if (renderedAds.contains(feedAd)) {
+                        attachAdView(advertContainerFl, feedAd);
+                        break;
+                    }
                     // 渲染自定义模板广告；
                     feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: "
                                     + msg);
+                            // A result for an ad that was released meanwhile is ignored.
+                            if (!renderingAds.remove(feedAd)) {
+                                return;
+                            }
+                            // A failed ad would leave an empty slot, so its row is dropped. The
+                            // removal is posted because the failure can be reported while the
+                            // list is still binding.
+                            advertContainerFl.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeAdItem(item, feedAd);
+                                }
+                            });
                         }
 
                         @Override
@@ -143,11 +175,16 @@
                         public void onRenderSuccess(View view, float width, float height,
                                                     boolean isExpress) {
                             Log.d(TAG, "feed express render success");
+                            // A result for an ad that was released meanwhile is ignored.
+                            if (!renderingAds.remove(feedAd)) {
+                                return;
+                            }
+                            renderedAds.add(feedAd);
                             // 返回view的宽高 单位 dp
-                            View adView = feedAd.getAdView();
-                            Tools.removeFromParent(adView);
-                            advertContainerFl.removeAllViews();
-                            advertContainerFl.addView(adView);
+                            // The view goes in only if this container still belongs to the ad.
+                            if (advertContainerFl.getTag(R.id.ad_container) == feedAd) {
+                                attachAdView(advertContainerFl, feedAd);
+                            }
                         }
                     });
                     feedAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
@@ -158,9 +195,9 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            feedAd.destroy();
-                            // The data index is taken as the layout position minus one.
-                            remove(helper.getLayoutPosition() - 1);
+                            // The row is found by its item, so the header count and earlier
+                            // removals do not matter.
+                            removeAdItem(item, feedAd);
                         }
 
                         @Override
@@ -168,11 +205,74 @@
 
                         }
                     });
-                    // Rendering starts here, and its outcome is reported through the express
-                    // render listener set above.
-                    feedAd.render();
+                    // Rendering starts here unless a render of this ad is already pending; the
+                    // outcome is reported through the express render listener set above, which
+                    // now targets this holder's container.
+                    if (renderingAds.add(feedAd)) {
+                        feedAd.render();
+                    }
+                } else {
+                    advertContainerFl.removeAllViews();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the ad's rendered view into the container, taking it out of any previous parent. A
+     * view that is already a child of this container is left in place.
+     */
+    private void attachAdView(FrameLayout container, TTFeedAd feedAd) {
+        View adView = feedAd.getAdView();
+        if (adView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        Tools.removeFromParent(adView);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /** Index of this exact item in the current data, or -1 when it is no longer there. */
+    private int indexOfItem(DataInfo item) {
+        List<DataInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the ad and removes the row that holds it, if that row is still in the data. */
+    private void removeAdItem(DataInfo item, TTFeedAd feedAd) {
+        releaseAd(feedAd);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private void releaseAd(TTFeedAd feedAd) {
+        renderingAds.remove(feedAd);
+        renderedAds.remove(feedAd);
+        feedAd.destroy();
+    }
+
+    /**
+     * Destroys every ad this adapter has rendered or is rendering. Meant for the owning screen's
+     * teardown; the adapter is not expected to bind ad rows afterwards.
+     */
+    public void destroyAds() {
+        Set<TTFeedAd> ads = new HashSet<>(renderedAds);
+        ads.addAll(renderingAds);
+        renderedAds.clear();
+        renderingAds.clear();
+        for (TTFeedAd ad : ads) {
+            ad.destroy();
+        }
+    }
 }
